When a request in the email input screen ends with anything other than HTTP 201 and the error body isn't in the expected shape, the user either gets no feedback or the app crashes. A 200 reply has no error body and crashes. A body without error data or without an error code crashes too. An empty or unparsable body, or an unlisted code such as "1" in first login or "4" in password restore, leaves the screen silent. Every unrecognised outcome should show the generic unexpected-error message, and known codes should keep their current handling.

Both request flows treat HTTP 201 as success. Any other status goes to an error branch. That branch parses the error body into an ApiErrorResponse, reads `getErrorData().getErrorCode()`, and switches on the code to show a toast or call `onFailure` on the view. A transport failure goes to the callback's `onFailure` and shows the check-connection toast. That part works. The problems are all in the non-201 path, where several realistic responses either end silently or throw.

The first case is a 2xx response other than 201. The comment on the status check says a 200 takes the error path. Retrofit leaves `errorBody()` null for successful responses, so a 200 passes null into `getErrorResponse`. There `responseBody.string()` throws a NullPointerException. The catch only covers IOException and JsonParseException, so nothing catches it and it escapes from `onResponse`. With an enqueued Retrofit call that is probably the main thread, so the app crashes instead of telling the user something went wrong.

The second case is a body that parses but isn't complete. If the JSON is `{}`, or otherwise lacks the error data object, Gson returns an ApiErrorResponse whose `getErrorData()` is null. The chained `getErrorData().getErrorCode()` then throws. If the error data exists but its code is missing, the switch gets a null String, and a switch on a null string throws as well. Neither is caught.

The third case is silence. An empty body makes Gson return null, and malformed JSON or an IOException leaves the result null too. The existing comment says this outright: the user sees no feedback. The same happens for codes the switch doesn't list. In `firstLogin` that is "1" or anything new the server adds. In `restorePassword` it also includes "4", which only `firstLogin` handles. The view most likely waits for either `onSuccess`, `onFailure` or a toast, so a silent branch probably leaves it stuck with no message.

The fix should make sure every non-201 response ends in exactly one view call, and keep every mapping that works today. The server error codes and the strings they map to stay untouched, including the deliberate difference in how "3" is handled in the two flows. The fallback for anything unrecognised is the existing `R.string.unexpected_error` toast. It is already what code "999" shows, so it is the message the app uses for an unexpected server answer. I am not adding a new string resource or a new view method, and `EmailInputView` keeps the same contract.

I considered just widening the success check to `response.isSuccessful()`. That would quietly change the server protocol the code relies on, and the comment makes clear that only 201 is meant to count. So a 200 stays an error. It should end in the unexpected-error toast instead of a crash.

The extraction needs reshaping. Today both flows call `getErrorResponse` and then reach into the result themselves, which is exactly where the chained null dereferences happen. I will replace that private helper with one that returns the error code as a String. It returns null when there is no error body, when reading or parsing fails, when the parsed object is null, or when it has no error data. A missing code inside the error data already comes back as null from `getErrorCode()`. This puts all the shape checks in one place, and each flow only has to decide between "no usable code" and "switch on this code". The helper is private, so the rename affects nothing outside the class. The fragment only constructs the presenter with `new EmailInputPresenterImpl(this)`, and that stays valid.

In each flow the shape becomes: get the code, and if it is non-null, switch on it, otherwise show the unexpected-error toast. For unlisted codes I add a `default` label that shares the "999" branch by falling through, so the one existing toast call covers both. That keeps each switch readable and avoids a duplicate statement. The nesting depth of the switch stays as it is, so the case bodies remain untouched and only the head and tail of each error branch change.

The helper keeps its current behaviour otherwise. It still builds a default Gson, still reads the body once with `string()`, and still prints the stack trace on IOException or JsonParseException. The null check on the body comes before any of that. After parsing, a null result or null error data returns null. The one-read-per-response note stays in the Javadoc because it is still true, and the Javadoc is rewritten to describe the new return value.

Some comments become false and need rewriting. The one on the 201 check should now say that a 200 ends in the unexpected-error toast because it has no error body. The comment claiming a failed parse gives no feedback must go, and so must the one saying unlisted codes like "1" fall through with no toast. Both get replaced by comments describing the fallback. The comments about code "3" differing between flows remain accurate.

Some concrete inputs. A 200 with an empty body: today `errorBody()` is null, `responseBody.string()` throws a NullPointerException, and the callback blows up. With the change, the helper returns null at its first check and the view gets `showToast(R.string.unexpected_error)`. A 400 in `restorePassword` with a body whose error code is "4": today the switch has no "4" case and nothing happens. With the change, the default label routes it to the unexpected-error toast. A 400 in `firstLogin` with code "4" still produces `onFailure(R.string.not_allowed, false)`, because the listed cases come first and keep their bodies. A body of `{}`: today `getErrorData()` is null and the chained call throws. With the change, the helper returns null and the user sees the unexpected-error toast.

Tests should mock the repository's callback and the view, then drive `onResponse` with built Retrofit responses. One test passes `Response.success(200, ...)` and checks that the unexpected-error toast is shown exactly once with no crash. Another uses an error response with an empty body, another with `{}`, and another with an error data object whose code is missing. Each should give the same toast. An unlisted code gets a test per flow, "1" for `firstLogin` and "4" for `restorePassword`. The existing mappings need tests too: "0", "2", "3" and "999" in both flows, with "3" giving `already_first_logged` and true in `firstLogin` but `not_allowed` and false in `restorePassword`, plus "4" in `firstLogin`. Those tests confirm nothing regressed, and a 201 should still produce only `onSuccess`.

@@ -41,17 +41,18 @@
 
             @Override
             public void onResponse(Call<ApiStatusResponse> call, Response<ApiStatusResponse> response) {
-                // Only 201 counts as success; for example a 200 response takes the error path.
+                // Only 201 counts as success; for example a 200 response takes the error path and,
+                // having no error body, ends in the unexpected-error toast.
                 if (response.code() == 201) {
                     view.onSuccess(R.string.first_login_success_message);
                 } else {
-                    // If the body can't be read or parsed, this is null and the user sees no
-                    // feedback.
-                    ApiErrorResponse errorResponse = getErrorResponse(response.errorBody());
-                    if (errorResponse != null) {
-                        // Codes not listed, such as "1", fall through with no toast and no failure
-                        // callback.
-                        switch (errorResponse.getErrorData().getErrorCode()) {
+                    // If there is no error body, it can't be read or parsed, or it carries no
+                    // error code, this is null and the user gets the unexpected-error toast.
+                    String errorCode = getErrorCode(response.errorBody());
+                    if (errorCode != null) {
+                        // Codes not listed, such as "1", share the "999" branch so the user
+                        // always sees some feedback.
+                        switch (errorCode) {
                             case "0":
                                 view.showToast(R.string.wrong_apptoken);
                                 break;
@@ -68,9 +69,12 @@
                                 view.onFailure(R.string.not_allowed, false);
                                 break;
                             case "999":
+                            default:
                                 view.showToast(R.string.unexpected_error);
                                 break;
                         }
+                    } else {
+                        view.showToast(R.string.unexpected_error);
                     }
                 }
             }
@@ -93,9 +97,11 @@
                 if (response.code() == 201) {
                     view.onSuccess(R.string.restore_password_success_message);
                 } else {
-                    ApiErrorResponse errorResponse = getErrorResponse(response.errorBody());
-                    if (errorResponse != null) {
-                        switch (errorResponse.getErrorData().getErrorCode()) {
+                    // Without a usable error code the user gets the unexpected-error toast, and
+                    // codes not listed, such as "4", share the "999" branch.
+                    String errorCode = getErrorCode(response.errorBody());
+                    if (errorCode != null) {
+                        switch (errorCode) {
                             case "0":
                                 view.showToast(R.string.wrong_apptoken);
                                 break;
@@ -108,9 +114,12 @@
                                 view.onFailure(R.string.not_allowed, false);
                                 break;
                             case "999":
+                            default:
                                 view.showToast(R.string.unexpected_error);
                                 break;
                         }
+                    } else {
+                        view.showToast(R.string.unexpected_error);
                     }
                 }
             }
@@ -124,10 +133,16 @@
     }
 
     /**
-     * Parses the error body as ApiErrorResponse and returns null if reading or parsing fails.
-     * OkHttp lets a body be read only once, so call this once per response.
+     * Parses the error body as ApiErrorResponse and returns its error code, or null if there is
+     * no error body, reading or parsing fails, or the parsed response carries no error data or
+     * code. OkHttp lets a body be read only once, so call this once per response.
      */
-    private ApiErrorResponse getErrorResponse(ResponseBody responseBody) {
+    private String getErrorCode(ResponseBody responseBody) {
+        // Retrofit leaves errorBody() null for 2xx responses, so a 200 arrives here without one.
+        if (responseBody == null) {
+            return null;
+        }
+
         ApiErrorResponse apiErrorResponse = null;
 
         // A fresh Gson with default settings is built on every call.
@@ -141,6 +156,10 @@
             e.printStackTrace();
         }
 
-        return apiErrorResponse;
+        // An empty body parses to null, and a body without errorData leaves that field null.
+        if (apiErrorResponse == null || apiErrorResponse.getErrorData() == null) {
+            return null;
+        }
+        return apiErrorResponse.getErrorData().getErrorCode();
     }
 }
